A ghostray is not posed from its own data. The model reads whichever ghostray was handed to it last, so if several are prepared before any is drawn, they all take the last one's animations and tilt. The tilt also eases by a fixed share on every draw, so it is quicker at high frame rates.

Each ghostray should be drawn with its own animations and tilt, as they were when it was prepared. The tilt should follow game time at today's 60 fps pace: level when first drawn, still while game time stands still, and caught up after time unseen.

The renderer currently passes information to its model by a side channel. `extractRenderState` receives an entity and a render state, lets the superclass fill the state, and then stores the entity itself in the model through `setEntity`. When `setupAnim` runs later, it is given a state but takes everything specific to the ghostray from `this.entity`: the three animation states and the raw pitch. The only thing it reads from the state is `ageInTicks`.

That works only while every extraction is followed straight away by its own `setupAnim`. There is one model and one `entity` field, so a second extraction overwrites the first. I expect ordinary world drawing mostly keeps the two steps paired, but nothing in this class guarantees it, and the point of a separate render state is that the steps may drift apart.

Take two ghostrays, A at 45 degrees and B at -45, both starting from an eased pitch of zero. If A and B are extracted and then both are posed, the present code sees B twice. The first pose moves B's stored pitch to about -0.063 radians and the second moves it on to about -0.121. A is drawn tilting the wrong way with B's animations, B has eased twice in one frame, and A's own entry has not moved at all.

The second fault sits in the easing. `setupAnim` closes 8% of the remaining gap per call, and calls follow frames, not time. With a target of 45 degrees, about 0.785 radians, a tenth of a second is three calls at 30 frames per second and reaches about 0.174. At 120 frames per second it is twelve calls and reaches about 0.497. The same dive looks sluggish on one machine and snappy on another.

Both faults have the same root: work that belongs to extraction, where the right entity is at hand, is done while posing. So I want extraction to produce a complete description of the ghostray and posing to be a plain function of that description. A `GhostrayRenderState` extending `LivingEntityRenderState` carries three `AnimationState` copies and the finished pitch in radians.

A smaller fix would be to put the entity reference into the state and leave the rest of `setupAnim` alone. That cures the mix-up between ghostrays, but the pose would still read live entity values at draw time, and posing twice would still ease twice. Copying the values with `copyFrom` is barely more code and gives a real snapshot. A state may also be reused between extractions, so it matters that all four fields are written every time; nothing of one ghostray can then linger in another's picture.

I keep `LivingEntityRenderState` as the type argument of the renderer and as the declared return type of `createRenderState`. `Modelghostray` is probably tied to that type, and narrowing it would reach into another file. The price is an `instanceof` in `extractRenderState` and another in `setupAnim`. In `setupAnim` it takes over from the check for a missing entity: a state of any other kind gets the reset pose and `super.setupAnim`, which is what happens today before any entity is set.

For the easing I need per-entity memory, because the eased pitch depends on where it was before. That memory moves to the renderer, still in a `WeakHashMap` keyed by the entity, with a small `PitchEase` value holding the pitch and the age at which it last moved. It holds only two floats, so it does not keep its key alive.

The step itself becomes exponential decay over elapsed ticks. If a share k of the gap stays open after one tick, then k to the power of the elapsed ticks stays open after any interval, and splitting the interval into frames gives the same result apart from rounding. I choose k as 0.92 cubed, about 0.779, because at 60 frames and 20 ticks per second there are three frames per tick, so a player at that rate keeps today's feel. In the example above, a tenth of a second is two ticks, about 0.606 of the gap stays open, and the pitch reaches about 0.309 whether that came in three frames or twelve.

The clock is `state.ageInTicks`, read right after `super.extractRenderState`, which should be what fills it in; the animations already run on the same value. If two extractions share one age, the elapsed time is zero and the pitch stays put, so drawing a ghostray twice in one frame no longer speeds it up. It also means the tilt rests whenever the age stops advancing, as I would expect in a paused game, whereas today it keeps easing with every frame drawn.

An age can also run backwards, for example if a new entity that compares equal to an old key turns up, or if something extracts with a different partial tick. A negative exponent would push the pitch away from its target, so the elapsed time is floored at zero. The stored age is still replaced by the new one, so easing resumes on the next extraction instead of waiting for the old age to be reached again.

Two consequences are visible at the edges. A ghostray seen for the first time starts level, as its pitch memory does now, but its first drawn frame is exactly level instead of already 8% of the way, since no time has passed. One that was out of view for many ticks has all that time applied at its next extraction, so it appears close to its current pitch instead of resuming an old swing. After 20 ticks under 1% of the gap is left, which I think is the more honest picture.

The rest of the pitch handling keeps its rules. The angle is still wrapped into -180 to 180, clamped to 45 degrees either way and turned into radians, so 270 still ends as about -0.785. In `setupAnim` the order also holds: reset, three animations, pitch added to the root, then `super.setupAnim`. Outside this class the renderer is registered through `GhostrayRenderer::new`, and the constructor keeps its shape, so registration is unaffected.

A test should pin down the two properties that fail today. First, extract A and B into separate states, pose them in either order, and check that each root pitch has its own sign; with both first seen at age 100 and extracted again at 101, they should be about 0.174 and -0.174 before whatever `super.setupAnim` adds. Second, advance one ghostray by two ticks in a single step and another in six steps of a third of a tick, and expect the same pitch within float tolerance. Repeating an age and stepping back to a smaller one should both leave the pitch as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws the ghostray at three times model size with a fixed translucent texture, and then draws a
- * fixed emissive glow texture over it. extractRenderState hands the current entity to the model.
- * setupAnim resets the pose and applies three keyframe animations driven by the entity's animation
- * states, then eases the root's pitch toward the entity's clamped pitch. Any animation that fails
- * to bake is swapped for an empty one, so the model still builds.
+ * fixed emissive glow texture over it. extractRenderState copies the entity's animation states and
+ * its eased pitch into the render state. setupAnim resets the pose, applies three keyframe
+ * animations from that state and adds the pitch to the root, without looking at the entity. Any
+ * animation that fails to bake is swapped for an empty one, so the model still builds.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,9 +27,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GhostrayRenderer extends MobRenderer<GhostrayEntity, LivingEntityRenderState, Modelghostray> {
-	private GhostrayEntity entity;
+	/**
+	 * The share of the pitch gap that is still open after one tick: three steps of 8%, the pace of
+	 * one step per frame at 60 frames and 20 ticks a second.
+	 */
+	private static final double PITCH_GAP_KEPT_PER_TICK = 0.92 * 0.92 * 0.92;
+	private final Map<GhostrayEntity, PitchEase> pitchEases = new WeakHashMap<>();
 	/**
 	 * Both textures are fixed, so every ghostray looks the same no matter which entity is drawn.
 	 */
@@ -52,7 +58,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GhostrayRenderState();
 	}
 
 	@Override
@@ -68,10 +74,13 @@
 	@Override
 	public void extractRenderState(GhostrayEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The entity is only handed over when the model really is an AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState makes a GhostrayRenderState, so the check only narrows the type.
+		if (state instanceof GhostrayRenderState ghostrayState) {
+			ghostrayState.idle.copyFrom(entity.animationState0);
+			ghostrayState.swim.copyFrom(entity.animationState1);
+			ghostrayState.idleLand.copyFrom(entity.animationState2);
+			PitchEase ease = this.pitchEases.computeIfAbsent(entity, key -> new PitchEase(state.ageInTicks));
+			ghostrayState.pitch = ease.advance(entity.getXRot(), state.ageInTicks);
 		}
 	}
 
@@ -86,11 +95,48 @@
 	}
 
 	/**
-	 * Keeps the current entity and a smoothed pitch that lasts from one setupAnim call to the
-	 * next.
+	 * The pose data of one ghostray at the moment it is extracted. All fields here are written on
+	 * each extraction, so a reused state carries nothing over from another ghostray. The pitch is
+	 * in radians.
+	 */
+	private static final class GhostrayRenderState extends LivingEntityRenderState {
+		private final AnimationState idle = new AnimationState();
+		private final AnimationState swim = new AnimationState();
+		private final AnimationState idleLand = new AnimationState();
+		private float pitch = 0.0f;
+	}
+
+	/**
+	 * The eased pitch of one ghostray in radians, and the age in ticks at which it last moved.
+	 */
+	private static final class PitchEase {
+		private float pitch = 0.0f;
+		private float lastAge;
+
+		private PitchEase(float ageInTicks) {
+			this.lastAge = ageInTicks;
+		}
+
+		private float advance(float pitchDegrees, float ageInTicks) {
+			// Wraps the pitch into the range -180 to 180 and then clamps it to ±45, for example
+			// 270 becomes -90, which is clamped to -45 and then is about -0.785 radians.
+			float target = pitchDegrees;
+			while (target > 180f) target -= 360f;
+			while (target < -180f) target += 360f;
+			target = Math.max(-45f, Math.min(45f, target)) * ((float) Math.PI / 180f);
+
+			// An age that stands still or runs backwards leaves the pitch where it is.
+			float elapsed = Math.max(0.0f, ageInTicks - this.lastAge);
+			this.lastAge = ageInTicks;
+			this.pitch += (target - this.pitch) * (1.0f - (float) Math.pow(PITCH_GAP_KEPT_PER_TICK, elapsed));
+			return this.pitch;
+		}
+	}
+
+	/**
+	 * Poses the ghostray from its render state alone and remembers no entity between calls.
 	 */
 	private static final class AnimatedModel extends Modelghostray {
-		private GhostrayEntity entity;
 		/**
 		 * These field initializers run after super(root) has returned, when the base model is
 		 * constructed and safeBake can read this.root.
@@ -98,12 +144,6 @@
 		private final KeyframeAnimation idle = safeBake(ghostrayAnimation.idle);
 		private final KeyframeAnimation swim = safeBake(ghostrayAnimation.swim);
 		private final KeyframeAnimation idleLand = safeBake(ghostrayAnimation.idleland);
-		/**
-		 * smoothPitch is kept in radians and is saved per entity in smoothPitches, so it carries
-		 * over between frames for each ghostray this renderer draws.
-		 */
-		private float smoothPitch = 0.0f;
-		private final Map<GhostrayEntity, Float> smoothPitches = new WeakHashMap<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -122,45 +162,26 @@
 			}
 		}
 
-		public void setEntity(GhostrayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset comes first so that the animation offsets and the pitch added below start
 			// from the default pose on every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			if (this.entity == null) {
+			if (!(state instanceof GhostrayRenderState ghostrayState)) {
 				super.setupAnim(state);
 				return;
 			}
 			// All three animations are applied on every frame, each driven by its own animation
-			// state on the entity.
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.swim.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.idleLand.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-
-			// Wraps the pitch into the range -180 to 180 and then clamps it to ±45, for example
-			// 270 becomes -90, which is clamped to -45 and then is about -0.785 radians.
-			float targetPitch = this.entity.getXRot();
-			while (targetPitch > 180f) targetPitch -= 360f;
-			while (targetPitch < -180f) targetPitch += 360f;
-
-			targetPitch = Math.max(-45f, Math.min(45f, targetPitch));
-
-			targetPitch = targetPitch * ((float) Math.PI / 180f);
-			// Moves 8% of the remaining gap on each call, so starting from 0 toward 0.785 it
-			// reaches about 0.063 after one frame.
-			this.smoothPitch = this.smoothPitches.getOrDefault(this.entity, 0.0f);
-			this.smoothPitch += (targetPitch - this.smoothPitch) * 0.08f;
-			this.smoothPitches.put(this.entity, this.smoothPitch);
+			// state as it was when this ghostray was extracted.
+			this.idle.apply(ghostrayState.idle, state.ageInTicks, 1.0f);
+			this.swim.apply(ghostrayState.swim, state.ageInTicks, 1.0f);
+			this.idleLand.apply(ghostrayState.idleLand, state.ageInTicks, 1.0f);
 
 			ModelPart root = this.root();
-			// The smoothed pitch is added to the root's pitch after the animations and before
+			// The eased pitch is added to the root's pitch after the animations and before
 			// super.setupAnim runs.
-			root.xRot += this.smoothPitch;
+			root.xRot += ghostrayState.pitch;
 
 			super.setupAnim(state);
 		}
